The incoming-call screen repeats itself in two spots. Reading the call status from an intent is written out once when the screen is created and again when a new intent arrives, and the two copies already differ in how they guard the intent. Accepting a call and opening the schedule picker also each spell out the same three-step teardown before moving on. The goal is for each piece to live in one place, so future fixes cannot drift apart, while every outcome (status values, button state, ringing, finishing and what gets launched) stays exactly as it is today.

Two blocks of logic are duplicated in this activity. The first is reading the "incoming_call_status" extra. In onCreate it takes getIntent(), checks that it is non-null and has the extra, and only then casts getSerializableExtra to CallStatus and stores it in callStatus. In onNewIntent the same cast and assignment sit behind only a hasExtra check. Both keep the earlier callStatus when the extra is missing, and that rule matters because the onNewIntent branch acts on callStatus right afterwards.

The second is the teardown before leaving the screen. acceptCall and openScheduleTimePicker both call setButtonsEnabled(false), then stopRinging(), then ActivityHelper.finishActivity(this), and only then build their own intent. The comment on openScheduleTimePicker even says it is "the same teardown as acceptCall". That note is the only link between the two, so a change to one path, such as a new step before finishing, could easily miss the other.

My plan is to add one small private helper for each. The first takes an Intent and copies the status extra into callStatus when the intent is non-null and carries the key. Otherwise it leaves callStatus alone. onCreate passes getIntent() and onNewIntent passes the intent it receives. The second helper runs the three teardown steps in their current order. acceptCall and openScheduleTimePicker call it first and then go on to start the call service or the picker, as they do now.

I did think about reusing finishCall for the teardown, since it also stops ringing and finishes the activity. That would change behaviour, though. finishCall returns early when isFinishing() is true and never disables the buttons, and acceptCall relies on disabling the buttons to block a second tap. A separate helper keeps finishCall's repeat guard for the presenter and keeps the button disabling on the two paths that need it. I also leave the unused-looking UjetCallService.Launcher read in acceptCall as it is, because referencing that static may matter elsewhere and it is outside this cleanup.

For the status helper I keep the null check from onCreate. getIntent() can in principle return null there. onNewIntent is always handed a real intent by the framework, so the extra check costs nothing on that path and gives both callers one rule. In onCreate the local variable intent was used only for this check, since the presenter construction below calls getIntent().getIntExtra("call_id", 0) directly. So that local can go without affecting the call id.

Here are some worked values. Suppose a first launch carries incoming_call_status = CallDeclined. Today onCreate stores CallDeclined and hands it to the presenter, and the new code does the same. Suppose a later onNewIntent arrives from start(context, callId), which adds only "call_id". Today hasExtra is false, callStatus stays CallDeclined, and presenter.declineCall() runs. With the helper, hasExtra is also false, so callStatus stays CallDeclined and declineCall() runs again. Now take a first launch with no status extra. callStatus is null before and after, and onNewIntent without the extra touches neither acceptCall nor declineCall.

For the teardown, a tap on accept that leads the presenter to acceptCall(42) still disables both buttons, stops any vibration or ringtone, finishes the activity, and then starts UjetCallService in the foreground with call_id 42. openScheduleTimePicker still performs the same three steps and then starts UjetScheduleTimePickerActivity with a null deflection type and the NEW_TASK and REORDER_TO_FRONT flags. Nothing a caller passes or receives changes. The presenter still calls the same public view methods, and the click listeners still reach presenter.acceptCall() and presenter.declineCall().

The comments need small fixes to stay true. The explanation of why buttons are disabled first moves onto the teardown helper. The acceptCall comment then describes only what follows the teardown, and the openScheduleTimePicker comment points at the shared helper rather than at acceptCall. A Robolectric test should pin down three things. A second onNewIntent without the status extra re-applies the earlier status. A null or extra-less launch leaves callStatus null. After acceptCall the buttons are disabled and alerting is false, and the service intent carries the call id.

@@ -210,10 +210,7 @@
         // unregistering a receiver that was never registered throws.
         registerReceiver(ringerModeReceiver, new IntentFilter("android.media.RINGER_MODE_CHANGED"));
 
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("incoming_call_status")) {
-            callStatus = (CallStatus) intent.getSerializableExtra("incoming_call_status");
-        }
+        updateCallStatus(getIntent());
         // The screen is now visible, so the fixed-id notification is removed.
         cancelIncomingNotification();
 
@@ -238,9 +235,7 @@
         super.onNewIntent(intent);
         // A new intent without the status extra keeps the earlier callStatus, which the checks
         // below then act on.
-        if (intent.hasExtra("incoming_call_status")) {
-            callStatus = (CallStatus) intent.getSerializableExtra("incoming_call_status");
-        }
+        updateCallStatus(intent);
         cancelIncomingNotification();
 
         // Any other status, or null, leaves the call untouched.
@@ -283,12 +278,9 @@
 
     @Override
     public final void acceptCall(int callId) {
-        // Buttons are disabled first so a second tap cannot repeat the accept. The alert then
-        // stops and the screen finishes before the call service starts as a foreground service
-        // with the call id.
-        setButtonsEnabled(false);
-        stopRinging();
-        ActivityHelper.finishActivity(this);
+        // The screen is torn down before the call service starts as a foreground service with
+        // the call id.
+        leaveScreen();
 
         UjetCallService.Launcher launcher = UjetCallService.launcher;
         Intent intent = new Intent(this, UjetCallService.class);
@@ -298,10 +290,8 @@
 
     @Override
     public final void openScheduleTimePicker() {
-        // The same teardown as acceptCall; the picker then opens with a null deflection type.
-        setButtonsEnabled(false);
-        stopRinging();
-        ActivityHelper.finishActivity(this);
+        // The shared teardown runs first; the picker then opens with a null deflection type.
+        leaveScreen();
 
         Intent intent = new Intent(this, UjetScheduleTimePickerActivity.class);
         intent.putExtra("schedule_call_deflection_type", (String) null);
@@ -376,6 +366,26 @@
     }
 
     /**
+     * Copies the "incoming_call_status" extra into callStatus; a null intent or one without the
+     * extra keeps the earlier value.
+     */
+    private void updateCallStatus(Intent intent) {
+        if (intent != null && intent.hasExtra("incoming_call_status")) {
+            callStatus = (CallStatus) intent.getSerializableExtra("incoming_call_status");
+        }
+    }
+
+    /**
+     * Teardown shared by acceptCall and openScheduleTimePicker: buttons are disabled first so a
+     * second tap cannot repeat the action, then the alert stops and the screen finishes.
+     */
+    private void leaveScreen() {
+        setButtonsEnabled(false);
+        stopRinging();
+        ActivityHelper.finishActivity(this);
+    }
+
+    /**
      * Called from onCreate, onNewIntent and onDestroy to remove the notification with id 100013.
      */
     public final void cancelIncomingNotification() {
